When both directions of an unbranched spiro chain compare equal on hetero atoms and modifiers, the direction used for the name is picked at random. The same molecule can then be numbered differently from run to run, which breaks reproducible output and stable test expectations. An opt-in deterministic choice is wanted.

sortChain sets mustTryBothDirections when the hetero atom locants tie, and computeName then calls chooseDirection. That method reverses the chain, recomputes the numbering and asks modifiers.compare to compare the original and reversed numberings. A negative diff restores the direction held when chooseDirection started. A positive diff keeps the reversed one. A zero diff goes to S2NUtil.randomBoolean. That last case is the weak spot. For a symmetric-looking chain where the modifiers also tie, the same input can come out in either direction, and so can the locants that follow from it.

The tie does mean that no rule in this class prefers one direction over the other, so the random draw is not wrong as a naming rule. It is only unhelpful when callers need the same output every time. I therefore do not want to remove the random draw or change the default. Instead I add a package-private setter that switches on a keepDirectionOnTie field. When the field is set, a tie keeps the direction held at the start of chooseDirection, which is the direction sortChain left. I prefer this to adding another comparison criterion, because inventing a criterion without a nomenclature rule behind it would silently change names for everyone.

The condition stays short-circuited: with the field set, S2NUtil.randomBoolean is not called at all, and when diff is not zero it is not reached either way. Callers that never use the setter draw from it exactly as they do today. The comment above the condition has to describe the new tie handling. Nothing else in computeName depends on how the tie was settled, because the numbering and primes are recomputed after the final reverse.

Take an example where modifiers.compare returns 0. Today the chain ends up back in its starting direction roughly half the time, depending on randomBoolean. With keepDirectionOnTie true, reverse and computeNumbering always run a second time, so the starting direction always wins. Take another where diff is 1. Both today and with the flag, the reversed direction stays and randomBoolean is not consulted. A test should name such a tied chain many times with the flag set and expect one identical string.

@@ -23,8 +23,22 @@
      */
     private boolean mustTryBothDirections = false;
 
+    /**
+     * When true, a tie between both directions in chooseDirection keeps the direction left by
+     * sortChain instead of drawing it with S2NUtil.randomBoolean, so the same molecule always
+     * gets the same name.
+     */
+    private boolean keepDirectionOnTie = false;
+
     UnbranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m) {
         super(tree, m);
+    }
+
+    /**
+     * Makes ties in chooseDirection deterministic. Off by default, which keeps the random choice.
+     */
+    void setKeepDirectionOnTie(boolean keep) {
+        keepDirectionOnTie = keep;
     }
 
     @Override
@@ -233,9 +247,9 @@
         int[] numberingNew = numbering;
         int[] primesNew = primes;
         int diff = modifiers.compare(numberingOrig, primesOrig, numberingNew, primesNew);
-        // A negative diff, or a tie settled by S2NUtil.randomBoolean, restores the direction held
-        // before this call.
-        if (diff < 0 || (diff == 0 && S2NUtil.randomBoolean())) {
+        // A negative diff restores the direction held before this call. A tie does so as well
+        // when keepDirectionOnTie is set, and is otherwise settled by S2NUtil.randomBoolean.
+        if (diff < 0 || (diff == 0 && (keepDirectionOnTie || S2NUtil.randomBoolean()))) {
             reverse();
             computeNumbering();
         }
